In the sort selector, the chosen option differs from the others only by its text colour. A screen reader user therefore cannot tell which of the three orders is active, or that the labels are alternatives to each other. The clickable area of each label is also only as tall as its 12 sp text, although the row is 44 dp high.

Assistive technology should be told which option is selected and that the options form one group of single-choice buttons. Each label's clickable area and ripple should fill the row height. Colours, text position and click callbacks must stay as they are.

SortOptions receives the current sortType and draws one Text per sort order. Each Text compares its own constant with sortType and picks white_color on a match or white_30_color otherwise. That comparison feeds only the color argument, so the selection exists purely as pixels. Nothing in these Text calls sets a semantics property for it.

The consequence is clearest for someone using a screen reader. The reader can announce the label text, and probably a click action contributed by rippleClickable, but it has no selected state to announce. Stepping through the three labels gives three equal-sounding items, with no hint that exactly one of them applies at a time.

The second weakness is the size of the clickable area. rippleClickable is the only modifier on each Text, so the clickable node has the size of the text itself. The Row is fixed at 44 dp and centres its children vertically, which leaves unused space above and below every label. Some Compose versions extend hit testing around small targets, but I would rather have the layout state the intended area than depend on that.

Take sortType equal to SortType.RELEASE_DATE. Today the release date label is drawn in white_color, the other two in white_30_color, and none of the three carries a selected property. With the new code the colours are identical, but the release date label reports selected as true, while the favourite and alphabetical labels report it as false. All three also report the radio button role.

For the height, assume one line of the label measures 16 dp, which is only an illustration because the real value depends on the font and its scale. Today the clickable node is 16 dp tall with 14 dp of the row free on each side. With the new code the node is 44 dp tall, and the text is still placed 14 dp from its top. The letters do not move, but the ripple bounds grow to the full row height, and that is a visible change the task asks for.

Both improvements apply equally to all three labels, whose Text calls differ only in the string resource and the SortType constant. Repeating a longer modifier chain three times would make it easy for one label to drift from the others. I therefore want a private composable, SortOptionLabel, that takes the text, its own option, the current sortType and onClickSort. SortOptions keeps its signature, so callers have nothing to adapt.

I considered going further and iterating over a list of options, with a separator drawn between them. That would also fold the dividers into the loop, but it has to pair every SortType with its string resource and treat the first or last item specially. For three fixed labels, explicit calls read better, and their order stays obvious in the source.

For the semantics, I choose Role.RadioButton together with the selected property, and selectableGroup on the Row. A sort order is a single choice among alternatives, which is what that combination expresses. Role.Tab would suggest that each label opens its own page, and a plain button role would lose the single-choice meaning. Replacing rippleClickable with the library's selectable modifier would supply the state as well, but it would bypass the app's own ripple handling, so I add the properties beside rippleClickable instead.

The order of the modifiers matters. fillMaxHeight comes first, so that everything after it works with the full 44 dp. The semantics block sits outside rippleClickable, so its role should take precedence if rippleClickable sets one of its own; I have to check that against its implementation. wrapContentHeight comes last, which lets the text measure at its natural height and centres it inside the taller clickable node. Without it the text would be stretched to the row height and drawn at the top.

I leave the width of the clickable area alone. The separators keep 8 dp of padding on each side, and that space could in principle belong to the labels. However, moving it would mean changing the 16 dp start padding of the Row to compensate, and it would put the clickable areas directly against the thin separator lines. The vertical direction gives the larger gain without touching any horizontal position.

The click behaviour needs care in two respects. First, tapping the label that is already selected must still call onClickSort, as the documentation of SortOptions promises, so the selected flag must not disable the click. Second, the remembered lambda is keyed on onClickSort today, with the SortType written into it as a constant. In the shared composable the constant becomes the option parameter, so option has to be a key too, otherwise a reused slot could keep calling back with an older value. The comment explaining the remember moves along with it, since the labels no longer repeat that pattern.

Large font scales deserve a thought. The Row limits its children to 44 dp today, and wrapContentHeight passes the same maximum on to the text, so a label that wraps or grows is constrained as before. If rippleClickable clips or shapes its ripple in some special way, the taller bounds could look different from a plain rectangle, so that is worth a look on a device.

A Compose UI test should pin this down. With sortType set to RELEASE_DATE, the release date label should assert as selected, and the other two should assert as not selected. Passing ABC_ORDER next should move the selected state to the alphabetical label. Each clickable node should measure 44 dp in height. Finally, a click on every label, including the one already selected, should invoke onClickSort once with that label's own SortType.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +39,7 @@
 /**
  * Each label calls onClickSort with its own fixed SortType. Tapping the already selected label
  * still triggers the call, and the highlight only moves once the caller passes a new sortType.
+ * Accessibility services see the labels as one group of radio buttons.
  */
 @Composable
 fun SortOptions(
@@ -48,25 +56,16 @@
             modifier = Modifier
                 .padding(start = 16.dp)
                 .height(44.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .selectableGroup(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The remember keyed on onClickSort keeps this click lambda stable across
-            // recompositions until a different callback arrives; the other two labels repeat the
-            // same pattern.
-            Text(
+            SortOptionLabel(
                 text = stringResource(id = R.string.sort_option_favorite),
-                modifier = Modifier.rippleClickable(
-                    onClick = remember(onClickSort) {
-                        { onClickSort(SortType.FAVORITE) }
-                    }
-                ),
-                color = if (sortType == SortType.FAVORITE)
-                    colorResource(id = R.color.white_color) else
-                    colorResource(id = R.color.white_30_color),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal
+                option = SortType.FAVORITE,
+                sortType = sortType,
+                onClickSort = onClickSort
             )
 
             // This divider acts as a vertical separator, 2 dp wide and 16 dp tall with 8 dp
@@ -78,18 +77,11 @@
                     .width(2.dp)
             )
 
-            Text(
+            SortOptionLabel(
                 text = stringResource(id = R.string.sort_option_release_date),
-                modifier = Modifier.rippleClickable(
-                    onClick = remember(onClickSort) {
-                        { onClickSort(SortType.RELEASE_DATE) }
-                    }
-                ),
-                color = if (sortType == SortType.RELEASE_DATE)
-                    colorResource(id = R.color.white_color)
-                else colorResource(id = R.color.white_30_color),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal
+                option = SortType.RELEASE_DATE,
+                sortType = sortType,
+                onClickSort = onClickSort
             )
 
             Divider(
@@ -98,18 +90,11 @@
                     .height(16.dp)
                     .width(2.dp))
 
-            Text(
+            SortOptionLabel(
                 text = stringResource(id = R.string.sort_option_abc_order),
-                modifier = Modifier.rippleClickable(
-                    onClick = remember(onClickSort) {
-                        { onClickSort(SortType.ABC_ORDER) }
-                    }
-                ),
-                color = if (sortType == SortType.ABC_ORDER)
-                    colorResource(id = R.color.white_color)
-                else colorResource(id = R.color.white_30_color),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal
+                option = SortType.ABC_ORDER,
+                sortType = sortType,
+                onClickSort = onClickSort
             )
         }
 
@@ -121,3 +106,40 @@
                 .height(2.dp))
     }
 }
+
+/**
+ * Draws the label for option and reports it as selected when option equals sortType. The clickable
+ * area fills the height of the row, while wrapContentHeight keeps the text vertically centred.
+ */
+@Composable
+private fun SortOptionLabel(
+    text: String,
+    option: SortType,
+    sortType: SortType,
+    onClickSort: (SortType) -> Unit
+) {
+    val isSelected = option == sortType
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxHeight()
+            .semantics {
+                selected = isSelected
+                role = Role.RadioButton
+            }
+            .rippleClickable(
+                // The remember keeps this click lambda stable across recompositions until a
+                // different option or callback arrives.
+                onClick = remember(option, onClickSort) {
+                    { onClickSort(option) }
+                }
+            )
+            .wrapContentHeight(),
+        color = colorResource(
+            id = if (isSelected) R.color.white_color else R.color.white_30_color
+        ),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal
+    )
+}
